The header row's arrow and divider logic is written twice, once for the expanded state and once for the collapsed state, and the two copies differ only in the angle and the divider's visibility. The toggle payload 110 is also a bare number repeated in the click handler and the payload check, which can drift apart. Simplify this without changing how the row looks or animates.

Today `bindExpandIcon` branches on `entity.isExpanded()`, and each branch holds its own `if (anim)` block. Each of those blocks makes the same `ViewCompat.animate(...)` chain with a 200 ms duration and a `DecelerateInterpolator`, or sets the rotation directly. The branches differ only in two values: the target rotation (0f when expanded, 180f when collapsed) and the divider's visibility (`View.GONE` when expanded, `View.VISIBLE` when collapsed). Anyone who later changes the duration or the interpolator has to do it in two places. Separately, the payload 110 appears as a literal in `onClick` and again in the payload overload of `convert`. The animated rebind only works because those two literals agree, and nothing in the code ties them together.

My plan is to compute the two state-dependent values first and then run a single animate-or-set step and a single visibility call. I keep the `anim` flag and the two `convert` overloads as they are, because the full bind must snap and the payload bind must animate. For the magic number I use a private constant that both `onClick` and the payload check refer to. It stays private because the adapter registers the provider with `new RzRqTitleProvider()` and never refers to the payload value, so nothing outside needs to see it. I considered merging the nested `instanceof` and equality checks in the payload loop into one condition. I do that too, since it is the same check written more directly. I do not add a `break`: the current loop rebinds once for each matching payload, and I leave that as it is.

The behaviour must stay exactly the same. An expanded node on a full bind still gets `setRotation(0f)` and a hidden line. A collapsed node on a payload bind with 110 still animates to 180f over 200 ms and shows the line. A payload of `Integer` 111 or a `String` still leaves the row untouched. Unboxing through `(Integer) payload == EXPAND_COLLAPSE_PAYLOAD` compares the int value just as `(int) payload` did before, so a boxed 110 from the adapter still matches. The Javadoc on the payload overload still says 110 is the value passed in onClick, and that stays true with the constant in both places.

Two examples. Take a collapsed title node that is bound with the payload list [110]. Before the change, the else branch runs its `anim` path and rotates to 180f. After the change, rotation evaluates to 180f and the single animate path rotates to 180f. In both cases the line becomes visible. Take an expanded node on a first bind. Before the change, the first branch calls `setRotation(0f)` and sets `GONE`. After the change, rotation is 0f, `setRotation(0f)` runs, and visibility is `GONE`.

A test should check the rotation and the line's visibility for both expanded states under a full bind. It should also check that a payload of 110 starts the animation to the matching angle, and that any other payload changes nothing.

@@ -38,6 +38,8 @@
         bindExpandIcon(helper, data, false);
     }
 
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
     /**
      * Only the Integer payload 110, the value passed in onClick, triggers an update. Any other
      * payload leaves the row as it was, and the title is not rebound here.
@@ -45,11 +47,8 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                int type = (int) payload;
-                if (type == 110) {
-                    bindExpandIcon(helper, data, true);
-                }
+            if (payload instanceof Integer && (Integer) payload == EXPAND_COLLAPSE_PAYLOAD) {
+                bindExpandIcon(helper, data, true);
             }
         }
     }
@@ -62,27 +61,20 @@
         // Expanded maps to the arrow at 0 degrees with the line hidden; collapsed maps to 180
         // degrees with the line shown. The animated path turns to the same end angles over 200 ms
         // with deceleration.
-        if (entity.isExpanded()) {
-            if (anim) {
-                androidx.core.view.ViewCompat.animate(helperView).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                helperView.setRotation(0f);
-            }
-            contentView.setVisibility(View.GONE);
+        boolean expanded = entity.isExpanded();
+        float rotation = expanded ? 0f : 180f;
+        if (anim) {
+            androidx.core.view.ViewCompat.animate(helperView).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (anim) {
-                androidx.core.view.ViewCompat.animate(helperView).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                helperView.setRotation(180f);
-            }
-            contentView.setVisibility(View.VISIBLE);
+            helperView.setRotation(rotation);
         }
+        contentView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // 此处调用自带的点击展开还是收起动画
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 
 }
